The tests that submit an answer, a comment and a report can pass when the app sends the wrong thing. The answer test only checks that some POST reached the answer path, and the text it then finds on the page comes from a response the test wrote itself, so an empty answer would go unnoticed. The comment and report tests never check the HTTP method, and the comment test passes even if its form never closes. Each test should fail unless exactly one POST carries the expected content, and the comment form must be seen to close.

The weakest case is the answer test. Before the tap on `post_button`, the test writes an answers response that already contains a3 with the text "Short waves scatter more." When that text appears on the page, it proves that the page fetched its answers again, but it says nothing about what the form sent. The only check on the submission is that some recorded request has method POST and path `/api/v2/doubt/d1/answer`.

Suppose the form loses the typed text and posts a body such as `{"text":""}`. Under the present lines, `any` finds the POST, the form finishes, the page shows the prepared a3, and the test passes. Two identical POSTs pass as well, because `any` stops at the first match. With the new check, the single POST body must contain "Short waves scatter more.", so the empty body fails the assertion, and a second POST makes `single()` throw.

The comment and report tests have the opposite gap. Their dispatcher wrappers copy the body of every call to the path, so the content is checked, but the method is dropped. If the comment form sent a PUT with the right text, `posted` would hold one matching string and the test would pass, although its name promises that the comment posts. Keeping the method next to the body closes this gap: the pair is then PUT and the right text, and the comparison with "POST" is false.

The comment test also waits for `commenting.isFinishing` and never asserts it. Judging by the separate wait for the request that follows, `idleUntil` probably returns quietly when its time runs out, so a form that stays open only makes the test slower. An explicit assertion straight after that wait turns this into a failure. The answer test already asserts that its own form is finishing, so it needs nothing more there.

The two wrappers are the same apart from the path and the name of the list, and the answer test now needs the same recording. I therefore put it in one helper, `callsTo`, which takes the path and returns the growing list of method and body pairs. The answer test could instead read the body from `server.takeRequest`, but that empties the queue as it searches, so polling for the POST and then counting the POSTs would be awkward. A list filled by the dispatcher can be read as often as needed. The body is still cloned before it is read, so the recorded buffer stays intact.

I do not filter by method inside the helper. Today `single()` in the comment and report tests rejects any second call to the path, whatever its method, and a helper that kept only POSTs would loosen that. The answer path is different, because the page probably reads its answers from the same path with GET when it refreshes. For that reason only the answer test narrows the list to POST calls before applying `single()`.

Threads matter a little more here than before. MockWebServer calls the dispatcher on its own threads, while the test thread polls the list. In the answer test the polling iterates over the list, and a GET can arrive during that iteration, which could make a plain `ArrayList` throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids this, and the few calls per test make its copying cost irrelevant. I also add the arrival of the POST to the answer test's wait, so the check on the body does not depend on whether the form closes before or after its request goes out.

These are tests, so their failures are what I need to think through. An empty answer, a duplicated answer, a comment or report sent with another method, and a comment form that stays open must each fail now. What still has to be checked by running them is that the app really uses POST for comments and reports. The test names say so, but the present assertions never confirm it. If one of them fails on the method, that is a finding about the app or the test's name, and the check should not be relaxed to hide it.

@@ -265,12 +265,13 @@
         // again, the new one is there.
         write("api/v2/doubt/d1/answer.json", File(folder.root, "api/v2/doubt/d1/answer.json").readText().replace("]}}",
             """,{"_id":"a3","did":"d1","details":{"text":"Short waves scatter more."},"user":{"_id":"me","name":"Kiran"},"likes":0,"commentsCount":0,"on":"2024-05-04T10:00:00Z"}]}}"""))
+        // The page will show the text written above whatever the form sends, so the typed answer is
+        // checked in the request itself. Reads of the same path are recorded too; only POSTs count.
+        val calls = callsTo("/api/v2/doubt/d1/answer")
+        val posted = { calls.filter { (method, _) -> method == "POST" } }
         answering.findViewById<View>(R.id.post_button).performClick()
-        idleUntil { answering.isFinishing && texts(page).contains("Short waves scatter more.") }
-        // takeRequest with a zero timeout returns null as soon as the recorded queue is empty,
-        // which ends the sequence; any stops at the first matching POST.
-        assertTrue(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .any { it.method == "POST" && it.requestUrl!!.encodedPath == "/api/v2/doubt/d1/answer" })
+        idleUntil { answering.isFinishing && posted().isNotEmpty() && texts(page).contains("Short waves scatter more.") }
+        assertTrue(calls.toString(), posted().single().second.contains("Short waves scatter more."))
         assertTrue(answering.isFinishing)
         assertTrue(texts(page).toString(), texts(page).contains("Short waves scatter more."))
     }
@@ -283,15 +284,7 @@
             {"_id":"a1","did":"d1","details":{"text":"Rayleigh scattering."},"user":{"_id":"u3","name":"Ravi"},"likes":6,"commentsCount":2,"on":"2024-05-02T10:00:00Z"}]}}""")
         write("api/v2/doubt/d1/answer/a1.json", """{"success":true,"data":{"doubt":${doubt("d1", "Why is the sky blue?", 1)}}}""")
         write("api/v2/comment.json", """{"success":true,"data":{"_id":"c1"}}""")
-        val posted = mutableListOf<String>()
-        // The old dispatcher still answers every request; the wrapper only copies the body of each
-        // call to /api/v2/comment. The body is cloned so that reading it leaves the recorded
-        // buffer intact.
-        val standIn = server.dispatcher
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                standIn.dispatch(request.also { if (it.requestUrl!!.encodedPath == "/api/v2/comment") posted += it.body.clone().readUtf8() })
-        }
+        val posted = callsTo("/api/v2/comment")
         online()
         // A bare FragmentActivity is the caller for DoubtActivity.start; the intent it starts is
         // taken from that caller's shadow and built into the page.
@@ -322,10 +315,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         commenting.findViewById<View>(R.id.submit_button).performClick()
         idleUntil { commenting.isFinishing }
-        // The comment request can arrive after the form finishes, so the recorded bodies are
+        assertTrue(commenting.isFinishing)
+        // The comment request can arrive after the form finishes, so the recorded calls are
         // polled separately; single() then requires exactly one comment request.
         idleUntil { posted.isNotEmpty() }
-        assertTrue(posted.toString(), posted.single().contains("Shorter waves scatter more."))
+        assertTrue(posted.toString(), posted.single().let { (method, body) -> method == "POST" && body.contains("Shorter waves scatter more.") })
+    }
+
+    /**
+     * Returns a list that fills with the method and body of each later call to the path, whatever
+     * its method. The old dispatcher still answers every request. The body is cloned so that
+     * reading it leaves the recorded buffer intact, and the list is safe to read while the
+     * server's threads add to it.
+     */
+    private fun callsTo(path: String): List<Pair<String?, String>> {
+        val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String?, String>>()
+        val standIn = server.dispatcher
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+                standIn.dispatch(request.also { if (it.requestUrl!!.encodedPath == path) calls += it.method to it.body.clone().readUtf8() })
+        }
+        return calls
     }
 
     /** The doubt d1 (asked by u2) with one answer a1 (by u3), opened as a doubt card opens it. */
@@ -383,12 +393,7 @@
         // This user id is neither the doubt's writer, u2, nor the answer's, u3.
         AppPrefs.setUserId("me")
         write("api/v2/entity-report.json", """{"success":true}""")
-        val reports = mutableListOf<String>()
-        val standIn = server.dispatcher
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                standIn.dispatch(request.also { if (it.requestUrl!!.encodedPath == "/api/v2/entity-report") reports += it.body.clone().readUtf8() })
-        }
+        val reports = callsTo("/api/v2/entity-report")
         val page = openDoubtPage()
         page.findViewById<View>(R.id.answer_options_iv).performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
@@ -402,7 +407,7 @@
         idleUntil { reports.isNotEmpty() }
 
         // Exactly one report must be sent, and its JSON must carry a1 as entityId.
-        assertTrue(reports.toString(), reports.single().contains("\"entityId\":\"a1\""))
+        assertTrue(reports.toString(), reports.single().let { (method, body) -> method == "POST" && body.contains("\"entityId\":\"a1\"") })
     }
 
     @Test
